Pressing Back on the settings screen shows the "rate this app" dialog every single time until the user actually rates. Someone who taps "later" and presses Back again just gets the same dialog again, and they get it on every visit, forever. The only way out of the screen is to rate or to leave some other way. The prompt should give up politely instead. Show it at most once per visit, where rotating the screen still counts as the same visit, and stop asking after a few visits. After that, Back should simply close the screen. Users who have already rated should see no change.

Today the Back handling in onKeyDown reads the rated flag from Prefs with a default of false. If the flag is not set, it builds a fresh dialog with createRateDialog and shows it. If the flag is set, it finishes. In either case it returns true, so Back is always consumed. There is no memory of having asked already. The only thing that ever stops the prompt is the rated flag, and that is stored only when the rate row or the dialog's rate button manages to open the store. A user who dismisses the dialog is therefore asked again on the very next Back press, and the same happens on every later launch. In practice the screen cannot be left with Back until the user gives in.

I want two separate limits. The first applies within one visit: once the dialog has been shown, the next Back press should finish the screen. The second applies across visits: a stored count of how many times the dialog has been shown, with a small ceiling of three. Once the count reaches the ceiling, Back finishes without asking. The per-visit limit is a plain boolean field on the activity. The cross-visit count lives in Prefs under a new key of its own, and it is read and written with the same Prefs.getInt and Prefs.putInt calls the file already uses for the time format and theme index. Nothing that is already stored changes meaning. The rated key is read exactly as before, and the new key simply starts at 0 when it is absent.

A plain field would be lost on rotation, because the activity is recreated. The user would then see the dialog again right after turning the device, which breaks the "once per visit" promise. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore it early in onCreate, right after the toolbar is set up. It does not depend on any view, and it only needs to be in place before the first Back press, which cannot arrive during onCreate anyway.

I also considered an alternative that the code seems to invite: treating the dialog's later button as the signal, by having DismissClickListener store something. That would spread the rule across another class. It would also miss dismissals that do not go through that button, such as touching outside the dialog or pressing Back while it is open. Counting at the moment the dialog is shown keeps the whole decision in this activity and covers every kind of dismissal. Changing the rated flag itself was never an option. Other code treats it as "the user went to the store", and reusing it for "stop asking" would blur that meaning.

The decision goes into a small private helper, shouldShowRateDialog. It returns false if the rated flag is set, or if the dialog was already shown in this visit. Otherwise it returns whether the stored count is below MAX_RATE_PROMPTS. onKeyDown calls the helper. When the helper allows a prompt, onKeyDown sets the field, increments the stored count, and only then builds and shows the dialog. Otherwise it finishes. Back is still always consumed and still returns true. Other key codes still return false.

Here is how a fresh install behaves. The count is absent, so it reads as 0. The first Back press shows the dialog and stores a count of 1. Today, dismissing with "later" and pressing Back again would show a second dialog. With the new rule the screen finishes. On the next launch, Back shows the dialog and the count becomes 2, and on the launch after that it becomes 3. On the fourth launch the count of 3 is not below 3, so Back finishes at once, whereas today it would show the dialog yet again. A user with the rated flag set gets finish on the first Back press, now as before.

There are a few edge cases. Rotating the screen after the dialog has appeared keeps the flag true through the saved state, so the next Back press finishes. A rotation before any Back press saves false, so the user can still be asked once. The count only ever increases and is never reset. That is deliberate: the ceiling means "we asked enough". The explicit rate row in the settings list is untouched, so a user who changes their mind can still rate from there.

Some comments have to be updated so they stay true. The file header says Back shows the dialog until the rated flag is stored. The comment on the rateDialog field says it is rebuilt on every Back press. The comment inside the KEYCODE_BACK case describes the old rule. All three will describe the capped behaviour instead. The new constants get a short comment naming the stored key and the limit.

A test should check four things. With a fresh preference store, the first Back press shows the dialog and the second one finishes the activity. After three recorded prompts, a new instance finishes on the first Back press without building a dialog. When the rated flag is set, the count is never incremented. After a recreation that carries a saved state in which the flag was true, Back finishes immediately.

@@ -4,7 +4,8 @@
  * return by request code in onActivityResult. On first launch it switches the lock on and stores a
  * default blurred wallpaper and clock text sizes. Each resume rebuilds the banner and both
  * interstitials; the interstitial listeners write adShown and adFailed back into this activity,
- * and onStop resets adShown. Back shows a rate dialog until the rated flag is stored.
+ * and onStop resets adShown. Back shows a rate dialog until the rated flag is stored, but at most
+ * once per visit to this screen and at most three times in all; otherwise Back finishes.
  */
 package com.brarario.keypadlockscreen.main.ui.settings;
 
@@ -55,9 +56,21 @@
     private ViewGroup pinLayout;
     private PlusOneButton plusOneButton;
     /**
-     * Rebuilt by onKeyDown on every Back press while the rated flag is unset.
+     * Rebuilt by onKeyDown on a Back press when shouldShowRateDialog allows a prompt.
      */
     Dialog rateDialog;
+    /**
+     * Upper bound on rate prompts over all launches; the count is stored under
+     * RATE_PROMPT_COUNT_KEY and raised each time the dialog is shown.
+     */
+    private static final int MAX_RATE_PROMPTS = 3;
+    private static final String RATE_PROMPT_COUNT_KEY = "com.brarario.keypadlockscreen.preferences.ratepromptcount";
+    private static final String RATE_PROMPT_SHOWN_STATE = "ratePromptShown";
+    /**
+     * Set once the rate dialog has been shown for this screen; kept across recreation through the
+     * saved instance state so a rotation does not bring the prompt back.
+     */
+    private boolean ratePromptShown = false;
     /**
      * Loaded in onCreate; setFirstTimeDefaults sets it false and persists that, so the defaults
      * run only on the first creation.
@@ -239,6 +252,19 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setLayout((int) (DisplayUtils.getScreenWidth(this) * 0.9), (int) (DisplayUtils.getScreenWidth(this) * 0.9));
         return alertDialog;
+    }
+
+    /**
+     * True only while the rated flag is unset, the dialog has not yet been shown for this screen
+     * and fewer than MAX_RATE_PROMPTS prompts have been counted.
+     */
+    private boolean shouldShowRateDialog() {
+        boolean rated = Prefs.getBoolean(this, "com.brarario.keypadlockscreen.preferences.rated", false);
+        if (rated || ratePromptShown) {
+            return false;
+        }
+        int prompts = Prefs.getInt(getApplicationContext(), RATE_PROMPT_COUNT_KEY, 0);
+        return prompts < MAX_RATE_PROMPTS;
     }
 
     /**
@@ -430,6 +456,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.settings_toolbar);
         setSupportActionBar(toolbar);
 
+        // A recreated screen keeps whether the rate dialog was already shown during this visit.
+        if (savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(RATE_PROMPT_SHOWN_STATE, false);
+        }
+
 
         // Must be set before loadPlusOneState runs at the end of onCreate.
         plusOneUrl = "https://market.android.com/details?id=" + getPackageName();
@@ -488,10 +519,13 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is always consumed: while the rated flag is unset a new rate dialog is
-                // shown instead of closing; once set, the screen finishes.
-                boolean rated = Prefs.getBoolean(this, "com.brarario.keypadlockscreen.preferences.rated", false);
-                if (!rated) {
+                // Back is always consumed: a new rate dialog is shown instead of closing only when
+                // shouldShowRateDialog allows it, and each showing is counted; otherwise the
+                // screen finishes.
+                if (shouldShowRateDialog()) {
+                    ratePromptShown = true;
+                    int prompts = Prefs.getInt(getApplicationContext(), RATE_PROMPT_COUNT_KEY, 0);
+                    Prefs.putInt(getApplicationContext(), prompts + 1, RATE_PROMPT_COUNT_KEY);
                     rateDialog = createRateDialog();
                     rateDialog.show();
                 } else {
@@ -503,6 +537,13 @@
         return false;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation does not show the rate dialog a second time.
+        outState.putBoolean(RATE_PROMPT_SHOWN_STATE, ratePromptShown);
+    }
 
     @Override
     public void onPause() {
